When an app id request yields no usable result, the fact sheet screen can leave the user guessing: a success reply without a result ends silently, and a failure reply without message text shows an empty toast. Both cases should tell the user something readable.

The handler already treats unreadable JSON well, with a toast asking the user to try again. Two other outcomes are weaker. With status 0, everything sits under a check that the result is not null, so {"status":0} starts no fetch and shows nothing. With a non-zero status, the toast text is whatever optString("message") returns, so {"status":5} produces a toast with an empty text. The user probably sees the progress indicator go away and has no idea whether to retry.

I want every reply that starts no fetch to end in a readable toast. For the missing result I use a fixed text and ignore the server's message. A status 0 reply may well carry something like "Success", and showing that when nothing follows would mislead. The price is that a reply with neither status nor result, which also counts as 0, has its message ignored; the fixed text still tells the user to try again. For a non-zero status the server's message remains the best explanation, so I only step in when it is missing.

Missing needs some care. An absent field gives an empty string, but an explicit JSON null comes out of Android's optString as the word "null", so I check isNull first. A message of only spaces is as useless as an empty one, so I test the trimmed text, while a real message is passed on untrimmed. Thus {"status":5,"message":"Invalid PAN"} shows "Invalid PAN" before and after, while {"status":5} changes from an empty toast to "Unable to get the application id. Please try again."

The activity that passes itself and its progress dialog in needs no change, since the constructor keeps its shape. The comments on the silent case and the empty text have to follow the new behaviour. A test should pin down status 0 without a result giving one toast and no fetch, a non-zero status with an absent, null and blank message giving the fallback, and a real message arriving unchanged.

@@ -3,7 +3,7 @@
  * stores the returned app id in the user session and starts the next onboarding status fetch,
  * chosen by the session's onboarding mode. Progress is shown and hidden through
  * onVisibilityChanged, and hiding also closes the dialog given at construction. A non-zero status
- * or unreadable JSON ends in a toast instead of a fetch.
+ * or unreadable JSON ends in a toast instead of a fetch, and so does a reply without a result.
  */
 package app.factsheet.ui;
 
@@ -54,9 +54,11 @@
             // Status 0 means success; any other value, including a missing status field (optInt
             // gives 0 then), is decided here.
             if (status == 0) {
-                // A successful reply without a result object does nothing more: no fetch and no
-                // toast.
-                if (result != null) {
+                // A successful reply without a result object leaves nothing to fetch. The server's
+                // message may speak of success here, so a fixed text is shown instead of it.
+                if (result == null) {
+                    Toast.makeText(factSheetActivity, "No application details were received. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
                     UserSession userSession = factSheetActivity.session;
                     if (userSession != null) {
                         // With no session the app id is not stored, and the mode checks below then
@@ -83,9 +85,13 @@
                     }
                 }
             } else {
-                // 1 is Toast.LENGTH_LONG; the text is the server's message field, or empty when
-                // that field is absent.
-                Toast.makeText(factSheetActivity, responseJson.optString("message"), 1).show();
+                // The text is the server's message field, or a fixed one when that field is absent,
+                // null or blank. optString would turn a JSON null into the word "null".
+                String message = responseJson.isNull("message") ? "" : responseJson.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Unable to get the application id. Please try again.";
+                }
+                Toast.makeText(factSheetActivity, message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException unused) {
             Toast.makeText(this.activity, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
